The issue index action treats every mode other than 0 as "open". A caller that passes a wrong value, such as 2, -5 or a copied constant from elsewhere, gets no error at all. Instead the top-bar index event and the IssueIndex screen view are logged and the index opens, which hides the bug and skews analytics. Only two modes are meaningful: 0 closes and 1 opens. Any other mode should fail at the moment the action is built, with a message that names the bad value and the accepted ones. Modes 0 and 1 must behave exactly as they do now.

Today the mode handling in trackAndNavigate is a switch with one explicit case and a catch-all. Case 0 logs "ia_IssueIndex_close" and hands a CloseIssueIndexTask to mh.c_2.a0. The default branch catches everything else. Its own comment says so: "every mode other than 0 lands here, for example 1 or -5." That branch logs "ia_IssuePager_topbarIndex", records the "ia_IssueIndex" screen view and hands over an OpenIssueIndexTask. The field comment on mode repeats the same rule: 0 closes and any other value opens. The constructor copies mode into the field without looking at it.

The weakness is that a wrong mode is never an error. It just opens the index. A mistyped 2, or a value copied from some other lambda's numbering, fires two analytics events and navigates as if the user had tapped the top-bar index button. Nothing signals the mistake, and it surfaces late, on click, as something that looks like correct behaviour. The only caller I know of passes 1 together with the view model, a scope and this.snackbarState as the navigator, so the intended modes are 0 and 1, and nothing else has a meaning.

I want the check to happen where the action is built, not where it runs. The mode is final and fixed at construction, so an illegal value is a programming error in the caller, and the caller's stack frame is the useful place to report it. An IllegalArgumentException thrown from the constructor points straight at the composable that built the action. Failing inside invoke would point at whatever click handler eventually ran it. I considered throwing only in trackAndNavigate's default branch, but that moves the same late failure to a slightly better message and still lets the bad action exist.

So I give the two modes names, MODE_CLOSE as 0 and MODE_OPEN as 1, as public compile-time constants next to the field. A private static helper, requireKnownMode, returns the mode unchanged when it is one of those two. Otherwise it throws IllegalArgumentException with the text "Unknown issue index mode " + mode + "; expected 0 (close) or 1 (open)". The constructor assigns the field through this helper right after super(0), so no instance ever holds a bad mode. Making the constants public lets callers write the intent instead of a bare 1. The existing caller keeps compiling, because the constructor signature does not change.

In trackAndNavigate, the catch-all becomes an explicit case MODE_OPEN, which is legal in a switch because the constant is a static final int. A new default branch throws IllegalStateException("Issue index mode " + n + " has no navigation branch"). After the constructor check it cannot be reached today. It exists so that if someone later widens requireKnownMode without adding a branch, the result is a clear failure rather than a fall-through. Both existing cases still end in return, so the method stays well-formed with the throwing default after them.

Comments have to follow. The class header gains a sentence that only 0 and 1 are accepted and anything else is rejected at construction. The field comment no longer says "any other value opens it". The comment over the open branch drops the "for example 1 or -5" claim, which would become false. The comment in invoke says both branches make the same call and the split happens inside trackAndNavigate. That stays true, so I leave invoke alone.

Take two examples. With mode 1, as the existing caller passes, the present code takes the default branch: it logs "ia_IssuePager_topbarIndex", tracks "ia_IssueIndex" twice-named, and launches the open task. The new code takes case MODE_OPEN and does exactly the same in the same order. With mode -5, the present code does the same as for 1 and opens the index silently. The new code throws IllegalArgumentException from the constructor with "Unknown issue index mode -5; expected 0 (close) or 1 (open)", before any event is logged. Mode 0 is unchanged in both versions.

The one difference a caller can notice is that modes other than 0 and 1 now fail at construction instead of opening the index. That is the point of the task. Any other construction site with a different value, if one exists, probably needs to be checked, but the known one is safe.

A test should pin down four things. First, constructing with 0 and with 1 succeeds and keeps mode equal to the argument. Second, constructing with 2, -1 and Integer.MIN_VALUE throws IllegalArgumentException whose message contains the bad value and both accepted values. Third, the constants are 0 and 1, since persisted analytics do not depend on them but callers will. Fourth, invoking a mode-1 action still reaches the open path and a mode-0 action still reaches the close path, with the same event names as before.

@@ -1,5 +1,6 @@
 /*
  * Runs as a zero-argument callback whose behaviour is fixed by the mode given at construction.
+ * Only mode 0 (close) and mode 1 (open) are accepted; any other mode is rejected when the action is built.
  * invoke delegates to trackAndNavigate. That method logs analytics events through the view model's
  * application. It then builds a close or open index task around the navigator and passes it, with
  * the stored scope, to mh.c_2.a0.
@@ -14,18 +15,35 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class IssueIndexAction extends Lambda implements Function0 {
+    /** Mode that closes the issue index. */
+    public static final int MODE_CLOSE = 0;
+    /** Mode that opens the issue index. */
+    public static final int MODE_OPEN = 1;
+    
     /**
-     * Chooses the branch: 0 closes the index and any other value opens it. It is set once in the
-     * constructor and read again on every call.
+     * Chooses the branch: MODE_CLOSE closes the index and MODE_OPEN opens it. Any other value is
+     * rejected by the constructor. It is set once there and read again on every call.
      */
     public final int mode;
     public final IssueViewModel $viewModel;
     public final CoroutineScope $scope;
     public final j0.x4_2 $navigator;
     
+    /**
+     * Returns the mode unchanged when it is MODE_CLOSE or MODE_OPEN, and otherwise fails with a
+     * message naming the bad value and the accepted ones, so a wrong caller shows up where the
+     * action is built rather than as a silent open on click.
+     */
+    private static int requireKnownMode(final int mode) {
+        if (mode != MODE_CLOSE && mode != MODE_OPEN) {
+            throw new IllegalArgumentException("Unknown issue index mode " + mode + "; expected " + MODE_CLOSE + " (close) or " + MODE_OPEN + " (open)");
+        }
+        return mode;
+    }
+    
     public IssueIndexAction(final IssueViewModel $viewModel, final CoroutineScope $scope, final j0.x4_2 $navigator, final int mode) {
         super(0);
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.$viewModel = $viewModel;
         this.$scope = $scope;
         this.$navigator = $navigator;
@@ -38,9 +56,9 @@
         final Object o = this.$viewModel;
         final int n7 = 3;
         switch (n) {
-            // Every mode other than 0 lands here, for example 1 or -5. It logs the top-bar index
-            // event, records the IssueIndex screen view, then passes the open task.
-            default: {
+            // Mode 1 logs the top-bar index event, records the IssueIndex screen view, then passes
+            // the open task.
+            case MODE_OPEN: {
                 ScreenContentKt.logEvent(((IssueViewModel)o).application, "ia_IssuePager_topbarIndex");
                 ScreenContentKt.trackScreenView(((IssueViewModel)o).application, "ia_IssueIndex", "ia_IssueIndex");
                 final OpenIssueIndexTask openIssueIndexTask = new OpenIssueIndexTask(navigator, null);
@@ -54,6 +72,11 @@
                 final CloseIssueIndexTask closeIssueIndexTask = new CloseIssueIndexTask(navigator, null);
                 mh.c_2.a0((CoroutineScope)iterator, null, 0, closeIssueIndexTask, n7);
                 return;
+            }
+            // The constructor admits only MODE_CLOSE and MODE_OPEN, so reaching here means a new
+            // mode was accepted there without a branch being added here.
+            default: {
+                throw new IllegalStateException("Issue index mode " + n + " has no navigation branch");
             }
         }
     }
